The download-record store can list all records or all of one user's records, and it can delete a single record by user and task. It has no way to fetch one record by that same user and task pair. A caller that needs the saved state of one task, such as its downloaded size before resuming, has to load every row for the user and search the list itself.

Add a direct lookup by user and task id. It should return that single record, or nothing when no row exists. It must behave like the existing per-user query on errors, and the existing methods must keep their current results.

The class already treats the userID and taskID pair as the key of a row. `save` uses it to choose between update and insert, and `delete` uses it in its where clause. Reading is different. `queryAll` returns every row, and `queryByUser` returns every row for one user. Nothing reads a single row by the key that the rest of the class is built around. The manager that uses this class calls `queryByUser`, `delete` and `save`, so any per-task lookup today means loading the user's whole list and scanning it for a matching task id.

I want a public lookup that takes a user id and a task id and returns one `DownloadInfo`, or null when no row matches. Null is the right empty result here because the method returns a single object, not a collection. The existing query comment notes that an empty table gives an empty list rather than null, and that convention belongs to the list-returning methods.

The obvious way to write the body is to copy the loop from `queryByUser` and change the where clause. That loop is already duplicated, though. `queryAll` and `queryByUser` each carry the same fifteen cursor-to-field assignments, including the odd `file_path` column that feeds `setResourcePath`. A third copy would mean three places to keep in step whenever a column is added. So I'll move that mapping into one private method that reads the cursor's current row into a new `DownloadInfo`. Both existing queries and the new lookup will call it.

For the two existing queries, this only moves code. Inside their loops, `downloads.add(download)` after the inline block becomes `downloads.add(readDownload(cursor))`. The same `getColumnIndex` and `getLong`/`getString` calls run in the same order on the same row, so the lists they return do not change. Error behaviour does not change either. `queryAll` still has no try block and lets a failure reach its caller. `queryByUser` still catches inside its try, prints the stack trace and returns the rows it read before the failure, because the helper is called from inside that same try.

The new lookup follows `queryByUser` rather than `queryAll`, because that is the style a caller of a read method in this class will expect. It gets the database from the helper and runs the query inside a try. If a row exists, it maps the first one, then closes the cursor. On any exception it prints the stack trace and falls through. The database is closed after the try in both cases, and the method returns whatever it has, which is null if nothing was read. The where clause is the same text that `save` uses, "userID = ? AND taskID = ? ", so the lookup keys exactly as the upsert does.

Null arguments need care. `queryByUser` wraps its argument in `String.valueOf`, so a null id binds as the text "null" instead of throwing on a null bind argument. I'll do the same for both arguments of the lookup. A null user or task id then matches nothing and the method returns null, which a caller has to handle anyway. `save` and `delete` pass their ids raw, and I'm leaving them alone because this change is about reading.

One row is enough. Because `save` updates rather than inserts when the pair already exists, the key should normally be unique, so a single `moveToNext` is sufficient. If duplicate rows were ever inserted some other way, the lookup would return whichever one SQLite yields first. That is acceptable for a method whose purpose is "the record for this task".

Here is an example. Suppose the table holds rows for user "u1" with tasks "t1" and "t2", and the row for "t2" has downLoadSize 4096. Today, getting that size means calling `queryByUser("u1")`, receiving a list of two entries, and filtering for task "t2" in the caller. With the new lookup, passing "u1" and "t2" returns a single `DownloadInfo` whose task id is "t2" and whose download size is 4096. Passing "u1" and "t3" returns null. Passing a null user id with "t1" binds "null" and also returns null.

The file's header comment says that fields are mapped to columns one by one in both directions, and it lists only storing, listing and removing. Both statements become inaccurate. The header should now say that the class also looks up single records, and that reading goes through one shared routine while saving still maps each field explicitly. The remarks about each public method opening and closing the database, and about the shared `db` field, remain true for the new method, since it assigns `db` and closes it before returning.

A test should insert two tasks for one user through `save` and check three things. The lookup should return the matching task with every field intact, including the resource path read from `file_path`. It should return null for an unknown task id and for a null user id. Finally, `queryAll` and `queryByUser` should return the same records, with the same field values, as before the mapping moved into the helper.

@@ -1,10 +1,10 @@
 /*
- * Stores, lists and removes download records in the zdjd_downloadinfo table, with rows identified
+ * Stores, lists, looks up and removes download records in the zdjd_downloadinfo table, with rows identified
  * by the userID and taskID pair. Every public method gets the database from the helper, runs its
  * SQL and closes the database before returning, so no connection is kept between calls. The db
  * field is reassigned by each method and is shared by the recursive retries in save. DownloadInfo
- * fields are mapped to columns one by one in both directions, and the file_path column carries the
- * resource path.
+ * fields are mapped to columns one by one when saving, every query reads rows back through one
+ * shared routine, and the file_path column carries the resource path.
  */
 package com.dalvolor.multaskdownload.storage;
 
@@ -109,25 +109,7 @@
 
 		// An empty table gives an empty list, not null.
 		while (cursor.moveToNext()) {
-			DownloadInfo download = new DownloadInfo();
-			download.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			download.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			download.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			download.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			download.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			download.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-			download.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-
-			download.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-			download.setNj(cursor.getString(cursor.getColumnIndex("nj")));
-			download.setXd(cursor.getString(cursor.getColumnIndex("xd")));
-			download.setXk(cursor.getString(cursor.getColumnIndex("xk")));
-			download.setBb(cursor.getString(cursor.getColumnIndex("bb")));
-			download.setResourcePath(cursor.getString(cursor.getColumnIndex("file_path")));
-			download.setInfoId(cursor.getString(cursor.getColumnIndex("info_id")));
-			download.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-
-			downloads.add(download);
+			downloads.add(readDownload(cursor));
 		}
 		//防止内存泄漏,关闭资源
 		cursor.close();
@@ -147,25 +129,7 @@
 			Cursor cursor = db.rawQuery("SELECT * from zdjd_downloadinfo WHERE userID = ?", new String[]{String.valueOf(userId)});
 
 			while (cursor.moveToNext()) {
-				DownloadInfo download = new DownloadInfo();
-				download.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				download.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				download.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				download.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				download.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				download.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-				download.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-
-				download.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-				download.setNj(cursor.getString(cursor.getColumnIndex("nj")));
-				download.setXd(cursor.getString(cursor.getColumnIndex("xd")));
-				download.setXk(cursor.getString(cursor.getColumnIndex("xk")));
-				download.setBb(cursor.getString(cursor.getColumnIndex("bb")));
-				download.setResourcePath(cursor.getString(cursor.getColumnIndex("file_path")));
-				download.setInfoId(cursor.getString(cursor.getColumnIndex("info_id")));
-				download.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
-
-				downloads.add(download);
+				downloads.add(readDownload(cursor));
 			}
 			//防止内存泄漏,关闭资源
 			cursor.close();
@@ -179,6 +143,30 @@
 	}
 
 	/*
+	 * 查询指定用户指定taskID的下载信息,不存在时返回null
+	 * */
+	public DownloadInfo query(String userId, String taskId) {
+		DownloadInfo download = null;
+		db = dbHelper.getWritableDatabase();    //获得SQLiteDatabase对象，用于执行数据库的查询操作
+		try {
+			// Same key as save and delete. String.valueOf turns a null id into the text "null",
+			// so it matches no row instead of throwing on a null bind argument.
+			Cursor cursor = db.rawQuery("SELECT * from zdjd_downloadinfo WHERE userID = ? AND taskID = ? ", new String[]{String.valueOf(userId), String.valueOf(taskId)});
+			// save keeps the pair unique, so the first row is the record.
+			if (cursor.moveToNext()) {
+				download = readDownload(cursor);
+			}
+			//防止内存泄漏,关闭资源
+			cursor.close();
+		} catch (Exception ex) {
+			// Errors are only logged, as in queryByUser; the result is then null.
+			ex.printStackTrace();
+		}
+		db.close();
+		return download;
+	}
+
+	/*
 	 * 删除指定用户指定taskID的下载信息
 	 * */
 	public void delete(String userId, String taskId) {
@@ -189,4 +177,28 @@
 		db.close();
 	}
 
+	/*
+	 * 把游标当前行的各列读到一个新的下载信息对象里
+	 * */
+	private DownloadInfo readDownload(Cursor cursor) {
+		DownloadInfo download = new DownloadInfo();
+		download.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+		download.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		download.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		download.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		download.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		download.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
+		download.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+
+		download.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		download.setNj(cursor.getString(cursor.getColumnIndex("nj")));
+		download.setXd(cursor.getString(cursor.getColumnIndex("xd")));
+		download.setXk(cursor.getString(cursor.getColumnIndex("xk")));
+		download.setBb(cursor.getString(cursor.getColumnIndex("bb")));
+		download.setResourcePath(cursor.getString(cursor.getColumnIndex("file_path")));
+		download.setInfoId(cursor.getString(cursor.getColumnIndex("info_id")));
+		download.setUnitId(cursor.getString(cursor.getColumnIndex("unit_id")));
+		return download;
+	}
+
 }
